The up/down distribution page loads its figures once when it opens and after that only when the user pulls to refresh. During trading the counts and charts quietly go out of date, and someone returning from the trace detail page or another app sees old numbers.

While the page is in front and the mainland market is trading, it should bring itself up to date about once a minute. Coming back to figures a minute old or more should reload them at once. Nothing should be requested on a timer overnight, over lunch, at weekends or while the page is in the background. Pulling to refresh must keep working.

The page has one source of data, request 646, and today two things send it: the call at the end of onCreate and the pull-to-refresh listener. Nothing else on the page asks for fresh figures. Once the first reply is drawn, the screen is a snapshot that stays as it is until the user drags it down.

That is awkward for this particular page. Its subject is how many stocks are up, down or at their limit right now, and those counts move throughout the session. A user who opens the page at 10:00 and looks again at 10:20 sees the 10:00 figures. The page is also opened with no extras, so there is no newer state for it to pick up from whoever launched it.

The trip to the detail page makes it worse. openTraceDetail starts UpsADownsTraceDetailActivity, and when the user comes back this activity is normally resumed and not created again, so the request in onCreate does not run. Ten minutes on the detail page means returning to counts that are ten minutes old, with nothing on this page that reacts to the return.

I want a timer that belongs to the foreground period of the activity. A Handler on the main looper with one Runnable is enough: onResume starts it, onPause removes it. Since refreshData already ends in requestDistribution, the timed path can use the same entry as the pull, and the reply goes through updateViewData exactly as it does now.

The obvious alternative is to schedule the next request when a reply arrives in updateViewData. I decide against it because the chain would then depend on every request being answered. If one fails and no reply is delivered, the page falls silent until the user pulls. Arming the timer when the request is sent avoids that: a lost reply costs one minute of freshness and the next tick tries again.

Arming inside requestDistribution has a second benefit. Every request, whatever caused it, removes the waiting callback and posts a new one for a full interval. A user who pulls 50 seconds after the last request does not get a timed one 10 seconds later; it comes 60 seconds after the pull. There is never more than one pending callback, because armTimer always removes the old one first.

The order around start-up needs care. onCreate sends its request before onResume has run, so inFront is still false and armTimer posts nothing at that point; only lastRequestTime is stamped. onResume then sees an elapsed time far below the interval and posts the callback for the remainder. If the base class happens to call refreshData during its own onResume, the same rule prevents a double request, because super.onResume() comes first and the stamp is already fresh when I compare.

On a later return the comparison decides. With a last request 20 seconds ago, onResume posts a callback for 40 seconds. With a last request 10 minutes ago, 600000 is not less than 60000, so refreshData runs immediately. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. This catch-up ignores trading hours on purpose: someone who left the page open one evening and returns the next evening has missed a whole trading day, and one request is a fair price for that.

Timed ticks do respect trading hours, since polling a closed market only wastes traffic. The windows are minutes of the day in Asia/Shanghai, not in the phone's zone, so a user abroad gets the right behaviour. I take 9:15 to 11:30 and 13:00 to 15:00, so the opening auction is covered, and let each window run five minutes past the bell. The closing counts may settle a little after 15:00, and a request at 15:00:01 could easily be too early to catch them.

Concretely, suppose the page is opened on a Wednesday at 14:30:30 and left alone. Today it sends one request and shows the 14:30 figures for the rest of the evening. With the timer it asks again at about 14:31:30 and so on each minute. The tick at 15:04:30 falls in minute 904, which is below the end of 905, so it still asks; the one at 15:05:30 falls in minute 905, which is excluded, so it only re-arms. The page then holds the closing figures.

Re-arming outside the windows, as opposed to stopping, is deliberate. A page opened at 9:10 sends its first request at once, then ticks without asking until minute 555, which is 9:15, and starts updating by itself from there. The same happens across the lunch break. A wake-up once a minute that does a small calendar check is negligible while the screen is on, and it saves me from computing the time to the next opening.

Public holidays are not covered. A holiday on a weekday looks like a trading day here, so the page asks once a minute and probably gets the same figures back. That is harmless, and a holiday table in this class would need yearly upkeep. Pausing in onPause also means a page that is visible but not focused in split screen stops updating, which I accept for the sake of a simple rule.

Timed replies go through the existing handling, so each one calls finishRefresh, which should do nothing visible when no pull is running. If a timed request is in flight when the user pulls, its reply can end the animation slightly early, and the pull's own reply follows and redraws. That already holds for any reply, so I only make the comment say so. Two things still have to be checked on a device: that addRequestToRequestCache shows no blocking progress view for request 646, and that redrawing the trace chart each minute does not disturb a finger resting on it.

The session rule is the part worth pinning in a unit test, which is why isTradingTime is static, package-private and takes a Calendar. The cases are both edges of each window: 9:14 false, 9:15 true, 11:34 true, 11:35 false, 12:59 false, 13:00 true, 15:04 true, 15:05 false, plus a Saturday at 10:00 as false. For the lifecycle, a test should confirm that nothing is sent after onPause, that returning after 20 seconds sends nothing immediately, and that returning after a minute sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows the market's up/down distribution. Request 646 is sent on start and on each
- * pull-to-refresh, and its reply feeds the distribution chart, the trace chart and several count
+ * Shows the market's up/down distribution. Request 646 is sent on start, on each pull-to-refresh,
+ * once a minute while the page is in front during trading hours, and on coming back to figures a
+ * minute old or more. Its reply feeds the distribution chart, the trace chart and several count
  * labels. Views are bound through UpDownDistributionActivity_ViewBinding, so the fields are usable
  * only after bind runs in onCreate. Tapping the distribution area opens
  * UpsADownsTraceDetailActivity, and the back button finishes.
@@ -8,6 +9,9 @@
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,13 +32,26 @@
 import com.talrevel.stock.ui.component.UpDownChartView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import json2.JsonParser;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class UpDownDistributionActivity extends SystemBasicShareActivity {
+
+    // Milliseconds between a request and the timed one that follows it.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // Trading hours are those of the exchange, whatever zone the phone is set to.
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Start (included) and end (excluded) of each session, in minutes of the day. Both sessions run
+    // five minutes past the bell, so that the settled figures are still fetched.
+    private static final int[][] TRADING_SESSIONS = {
+            {9 * 60 + 15, 11 * 60 + 35},
+            {13 * 60, 15 * 60 + 5}
+    };
 
     @BindView(R.id.titleBack)
     ImageButton titleBack;
@@ -63,6 +80,13 @@
     @BindView(R.id.timeTitle)
     TextView refreshTimeTitle;
 
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::onTimerTick;
+    // True between onResume and onPause; the timer is never armed outside of that.
+    private boolean inFront;
+    // SystemClock.elapsedRealtime() of the latest request, whatever caused it.
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees it while creating the screen.
@@ -74,7 +98,29 @@
         translatedStatusBar();
         setStatusBarPaddingAndHeight(this.toolbar);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // The timer is not armed yet; onResume does that, counting from this request.
         refreshData ();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if(elapsed < AUTO_REFRESH_INTERVAL){
+            armTimer(AUTO_REFRESH_INTERVAL - elapsed);
+        } else {
+            // Old figures are reloaded on return even when the market is closed by now, since a
+            // whole session may have passed in the meantime.
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        timerHandler.removeCallbacks(timerTask);
+        super.onPause();
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
@@ -89,7 +135,8 @@
     @Override
     protected void updateViewData(int requestID, String result) {
         super.updateViewData(requestID, result);
-        // Every reply, of any ID, ends the pull-to-refresh animation.
+        // Every reply, of any ID, ends the pull-to-refresh animation. That includes the reply to a
+        // timed request sent just before the pull; the pull's own reply then follows.
         refreshLayout.finishRefresh();
         switch (requestID) {
             case 646:
@@ -158,7 +205,8 @@
     }
 
     private void openTraceDetail(){
-        // No extra data is passed to the detail page.
+        // No extra data is passed to the detail page. The timer rests while that page is in front,
+        // and onResume catches up on return.
         moveNextActivity(UpsADownsTraceDetailActivity.class, null);
     }
 
@@ -167,11 +215,50 @@
         requestDistribution();
     }
     /**
-     * Request 646 carries no parameters; its reply comes back through updateViewData.
+     * Request 646 carries no parameters; its reply comes back through updateViewData. Each request
+     * restarts the timer, so a pull also puts off the next timed request.
      */
     private void requestDistribution(){
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(646);
         addRequestToRequestCache(requestContext);
+        // Armed on sending and not on the reply, so that a lost reply does not stop the timer.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        armTimer(AUTO_REFRESH_INTERVAL);
+    }
+
+    private void armTimer(long delay){
+        // At most one tick is pending at any time.
+        timerHandler.removeCallbacks(timerTask);
+        if(inFront){
+            timerHandler.postDelayed(timerTask, delay);
+        }
+    }
+
+    private void onTimerTick(){
+        if(isTradingTime(Calendar.getInstance(MARKET_ZONE))){
+            refreshData();
+        } else {
+            // Keep ticking without a request, so that updates start by themselves at the opening.
+            armTimer(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the given time, in the market's zone, lies in a session of a weekday. Public
+     * holidays are not known here and count as ordinary weekdays.
+     */
+    static boolean isTradingTime(Calendar now){
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if(Calendar.SATURDAY == day || Calendar.SUNDAY == day){
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for(int[] session : TRADING_SESSIONS){
+            if(minute >= session[0] && minute < session[1]){
+                return true;
+            }
+        }
+        return false;
     }
 }
